The queue ranks sound categories only by one fixed, static table, so every queue in the client resolves a contested slot the same way. A caller cannot, for example, protect ambient sounds over hostile ones, and a category without a default rank makes a full queue throw with no way to avoid it. Each queue should be able to override category ranks, either when it is built or while it runs. Categories without an override keep their current ranks, and the static default lookup stays exactly as it is.

Today the ranking in `offer` comes entirely from the static `PRIORITY` map through `getPriority`. When the deque is at `capacity`, `offer` reads the incoming record's rank and scans the queued entries for the lowest-ranked one that is not `field_15250`. It evicts that entry only if its rank is strictly lower than the incoming rank. Every rank in that comparison is a constant fixed when the class loads, so no queue instance can tune eviction.

That is the gap. The class Javadoc already calls the mapping the "default" priorities, which implies there should be something other than the default. The only way to change a rank now is to edit the table, and that change hits every `AsyncSoundQueue` at once. There is also no way around the documented failure case. If a category has no entry in `PRIORITY`, `getPriority` throws `IllegalArgumentException` as soon as the queue fills and `offer` has to rank it.

I want each instance to carry its own overrides, with the static table as the fallback. One option is to make `PRIORITY` mutable or add a static setter. I reject that because it turns one queue's tuning into a global side effect, and it would make the static `getPriority` return different values over time. Other code probably treats `getPriority` as the stable default lookup. Test code iterates every category through it and pins `field_15253` to 0. So `getPriority` keeps its signature and behaviour, and its Javadoc should say it ignores instance overrides.

The overrides go into a per-instance `EnumMap` keyed by `class_3419`. The constructor already iterates `class_3419.values()`, so the type is an enum and `EnumMap` fits. The map is guarded by the object's monitor, like the deque. `offer` is already synchronized, so reading overrides inside it needs no extra locking. A private helper, `priorityOf`, returns the override if one exists and otherwise falls back to `getPriority`. Both calls inside `offer`, the incoming rank and the per-entry rank in the scan, switch to that helper. The helper assumes the caller holds the monitor, and its comment says so.

Overrides can be set in two ways. A second constructor takes a map of overrides. The existing one-argument constructor delegates to it with `Map.of()`, so `new AsyncSoundQueue(QUEUE_CAPACITY)` in the dispatcher and the tests behaves exactly as before. The constructor copies the map entry by entry. The copy keeps later changes to the caller's map from leaking in, and the loop lets me reject a null rank up front with `Objects.requireNonNull`. `EnumMap` accepts null values, and a stored null would silently mean "fall back to the default", which is surprising. A null key already fails inside `EnumMap.put`, but I check it explicitly too so the message is clear.

At runtime, synchronized `setPriority`, `resetPriority` and `resetPriorities` change the overrides, and `getEffectivePriority` exposes the rank the queue will actually use. `getPriorityOverrides` returns a copied snapshot of only the overrides, which matches how `getDropCounts` hands out a copy rather than the live map. The copy is taken under the lock, because unlike `dropCounts` this map changes shape after construction.

The constructor parameter is named `overrides`, not `priorityOverrides`, so it does not shadow the field, and the loop writes to `this.priorityOverrides` explicitly. The field has an initializer, so it exists before the constructor body runs, and delegating through `this(...)` is safe.

Take a first example: capacity 1, a queued `field_15253` record at default rank 0, and an incoming `field_15252` record at rank 1. Under the present lines, `incomingPriority` is 1 and `lowestPriority` is 0. Since 0 < 1, the queued record is evicted, `field_15253`'s drop counter goes up, and `offer` returns true. Under the new lines with no overrides, the same values flow through `priorityOf` and the result is identical. If `setPriority(field_15253, 5)` is called first, the scan finds `lowestPriority` 5, which is not below 1. The incoming record is dropped, `field_15252`'s counter goes up, and `offer` returns false.

That example shows an intentional consequence: ranks are read at the moment `offer` runs, not when an entry is queued. An override set after entries are already in the deque changes how those entries compare on the next full offer. I think that is right. Storing a rank per entry would need a wrapper around `SoundEventRecord` and would split eviction decisions between old and new rankings. I state this in the Javadoc of `offer` and `setPriority` so it is not mistaken for a bug.

The `field_15250` rule does not move. The scan still skips entries by category, not by rank, so no override can make a queued `field_15250` entry evictable. An override can change how hard an incoming `field_15250` record pushes, though. Ranked at 0, it would outrank nothing and be dropped when the queue is full. The `PRIORITY` comment currently says "offer never evicts it". That stays true, and I add "whatever rank it is given" so nobody assumes ranking and protection are linked.

The `PRIORITY` comment also says a missing category "makes getPriority throw once the queue is full". With overrides, that is only true when the category has no override, and the throw now surfaces through `offer`. I rewrite that sentence. In the other direction, an override can rank a category that has no default at all, which removes the only way a full queue could blow up on a valid category. The Javadoc of `getEffectivePriority` notes that it still throws `IllegalArgumentException` when a category has neither an override nor a default.

Drop accounting is untouched. `dropCounts` is still filled once for every category and read without the lock, and eviction still charges the evicted record's category. Below capacity, `offer` still appends without consulting any rank, so overrides cannot reject a record while there is room. The tie-breaking comment about strict less-than keeping the oldest among equal ranks also still holds, because the comparison itself does not change.

Negative or very large ranks need no special handling. The scan starts `lowestPriority` at `Integer.MAX_VALUE` and uses strict less-than. An override of `Integer.MAX_VALUE` on every evictable entry therefore leaves `lowestRecord` null, and the incoming record is dropped. That is the same outcome as a queue full of `field_15250`, which is reasonable.

A test should pin down several things. With no overrides, the existing cases behave exactly as today. An override that raises a queued category above the incoming one turns an eviction into a drop, with the counter charged to the incoming category. Clearing that override restores the eviction. An override placed on a `field_15250` entry never makes it evictable. `getPriorityOverrides` returns a copy that the caller can change without affecting the queue. The constructor rejects a null rank. Finally, `AsyncSoundQueue.getPriority` still returns the defaults after an instance override has been set.

@@ -1,8 +1,10 @@
 package me.zenrotix.conductor;
 
 import java.util.ArrayDeque;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.fabricmc.api.EnvType;
@@ -13,14 +15,16 @@
  * Thread-safe bounded ArrayDeque with default category priority mapping.
  * <p>
  * Drops lowest-priority entries when full.
- * Default priorities are mapped from the core SoundCategory enum.
+ * Default priorities are mapped from the core SoundCategory enum and can be
+ * overridden per queue instance, either at construction or at runtime.
  */
 @Environment(EnvType.CLIENT)
 public class AsyncSoundQueue {
 
     /**
-     * A higher number outranks a lower one. field_15250 ranks highest at 10, and offer never
-     * evicts it. A category missing here makes getPriority throw once the queue is full.
+     * Default ranks. A higher number outranks a lower one. field_15250 ranks highest at 10, and
+     * offer never evicts it, whatever rank it is given. A category missing here and without an
+     * instance override makes offer throw once the queue is full.
      */
     private static final Map<class_3419, Integer> PRIORITY = Map.ofEntries(
         Map.entry(class_3419.field_15250, 10),
@@ -42,10 +46,23 @@
     private final ArrayDeque<SoundEventRecord> queue;
     private final int capacity;
 
+    /**
+     * Per-instance rank overrides, consulted before PRIORITY. Guarded by this object's monitor.
+     */
+    private final Map<class_3419, Integer> priorityOverrides = new EnumMap<>(class_3419.class);
+
     // Per-category drop counters
     private final Map<class_3419, AtomicLong> dropCounts;
 
     public AsyncSoundQueue(int capacity) {
+        this(capacity, Map.of());
+    }
+
+    /**
+     * Creates a queue that ranks categories by the given overrides first and the defaults second.
+     * Overrides may also rank categories that have no default. The map is copied.
+     */
+    public AsyncSoundQueue(int capacity, Map<class_3419, Integer> overrides) {
         this.capacity = capacity;
         this.queue = new ArrayDeque<>(capacity);
         // Filled once for every category and never changed in shape afterwards, so getDropCounts
@@ -54,11 +71,17 @@
         for (class_3419 cat : class_3419.values()) {
             dropCounts.put(cat, new AtomicLong(0));
         }
+        for (var entry : overrides.entrySet()) {
+            this.priorityOverrides.put(
+                Objects.requireNonNull(entry.getKey(), "category"),
+                Objects.requireNonNull(entry.getValue(), "priority"));
+        }
     }
 
     /** Thread-safe offer, returns false if rejected at capacity.
      *  When full, evicts the lowest-priority non-MASTER queued entry if it ranks
-     *  below the incoming one; otherwise the incoming entry is dropped. */
+     *  below the incoming one; otherwise the incoming entry is dropped.
+     *  Ranks are read at call time, so current overrides apply to already-queued entries too. */
     public synchronized boolean offer(SoundEventRecord record) {
         // Below capacity there is no priority check, and any category is accepted.
         if (queue.size() < capacity) {
@@ -66,13 +89,13 @@
             return true;
         }
         // Find lowest-priority entry currently in queue (O(n) scan)
-        int incomingPriority = getPriority(record.category());
+        int incomingPriority = priorityOf(record.category());
         SoundEventRecord lowestRecord = null;
         int lowestPriority = Integer.MAX_VALUE;
         for (SoundEventRecord queued : queue) {
-            // Never evict MASTER category entries
+            // Never evict MASTER category entries, whatever rank they are given
             if (queued.category() == class_3419.field_15250) continue;
-            int queuedPriority = getPriority(queued.category());
+            int queuedPriority = priorityOf(queued.category());
             // Strict less-than keeps the oldest entry among those tied for lowest priority.
             if (queuedPriority < lowestPriority) {
                 lowestPriority = queuedPriority;
@@ -111,6 +134,37 @@
         queue.clear();
     }
 
+    /**
+     * Overrides the rank of one category for this queue only. The next offer uses it, including
+     * for entries already queued. field_15250 entries stay unevictable whatever rank they get.
+     */
+    public synchronized void setPriority(class_3419 category, int priority) {
+        priorityOverrides.put(Objects.requireNonNull(category, "category"), priority);
+    }
+
+    /** Removes one override so the category falls back to its default rank. */
+    public synchronized void resetPriority(class_3419 category) {
+        priorityOverrides.remove(category);
+    }
+
+    /** Removes every override for this queue. */
+    public synchronized void resetPriorities() {
+        priorityOverrides.clear();
+    }
+
+    /**
+     * Rank this queue uses for a category: the override if one is set, otherwise the default.
+     * Throws IllegalArgumentException for a category with neither.
+     */
+    public synchronized int getEffectivePriority(class_3419 category) {
+        return priorityOf(category);
+    }
+
+    /** Returns snapshot of the current overrides only; categories without one are absent */
+    public synchronized Map<class_3419, Integer> getPriorityOverrides() {
+        return new EnumMap<>(priorityOverrides);
+    }
+
     /** Returns snapshot of per-category drop counts */
     public Map<class_3419, Long> getDropCounts() {
         Map<class_3419, Long> snapshot = new HashMap<>();
@@ -120,7 +174,13 @@
         return snapshot;
     }
 
-    /** Look up default priority for a SoundCategory */
+    /** Caller holds this object's monitor. */
+    private int priorityOf(class_3419 category) {
+        Integer p = priorityOverrides.get(category);
+        return p != null ? p : getPriority(category);
+    }
+
+    /** Look up default priority for a SoundCategory, ignoring any instance override */
     public static int getPriority(class_3419 category) {
         Integer p = PRIORITY.get(category);
         if (p == null) {
